The JSON helper has grown more roundabout than its job needs. The list readers repeat one another: reading an array of plain strings is a separate hand-written copy of the general list reader, with its own type construction and its own empty-list fallback. Reading a typed list still needs an unchecked cast and a warning suppression. The string adapter picks its branch through a chain of token checks. This makes a simple utility harder to read and to change safely. Reduce it to one path per kind of read. Every result, every empty-list case and every JSONException should stay exactly as they are now.

Today three public readers share one private fromJson, which takes a Gson TypeToken. Json2T wraps the class in TypeToken.get(clazz). Json2List builds the token with TypeToken.getParameterized(List.class, clazz). That factory returns a wildcard token, so its result has to be cast to List<T> under @SuppressWarnings("unchecked"). JsonSerial2List builds a third token as an anonymous TypeToken<List<String>> subclass. It then repeats the same "null gives a new ArrayList" line that Json2List already has.

JsonSerial2List is really just Json2List for String elements. The element type String goes through the registered TextAdapter either way. The collection adapter Gson picks for List<String> is the same whether the type comes from getParameterized or from an anonymous subclass. So the second copy of the list logic adds nothing but a place where the two could drift apart. A caller reading theMonthSignInArray gets exactly what Json2List(json, String.class) would give.

The cast in Json2List exists only because fromJson insists on a typed TypeToken<T>. I will have fromJson take a java.lang.reflect.Type instead. Gson's fromJson(String, Type) is generic in its return type, so the result is inferred at each call site with no cast. Json2T can pass clazz directly, because a Class is a Type. Json2List passes TypeToken.getParameterized(List.class, clazz).getType() and receives a List<T>, so the suppression goes away. The TypeToken import stays for that one use, and java.lang.reflect.Type becomes a new import. Both Gson overloads end in the same reader-based parse, including the check for trailing data. Malformed text therefore still raises a JsonParseException subclass, which fromJson turns into the same JSONException with the same message.

I considered the other way round: keep TypeToken everywhere and move the null-to-empty fallback into a small private list helper. That removes one repeated line but keeps both the cast and the anonymous subclass. Plain delegation from JsonSerial2List to Json2List gets rid of more and adds nothing new.

The TextAdapter read method checks in.peek() against NULL, BOOLEAN, and then BEGIN_ARRAY or BEGIN_OBJECT, and falls through to nextString. A switch on the peeked token says the same thing more directly. The two container tokens share one case body, and the default stays nextString, so strings and numbers still come back as their text. With unqualified enum constants in the case labels, the JsonToken import is no longer used and can go.

The edge cases have to come out exactly as before. Blank or null text still makes fromJson return null before Gson is called. Json2T still turns a null result into "No <SimpleName> in: <json>". Both list readers still turn it into a fresh ArrayList, and so does the JSON literal null. For example, JsonSerial2List("[\"2015-06-01\",\"2015-06-02\"]") gives the two date strings today and will give them after the change. JsonSerial2List("[1,true,{\"a\":1}]") gives "1", "true" and "{\"a\":1}" in both versions, because the adapter branches are unchanged in effect. Json2T("null", PrizeInfo.class) throws "No PrizeInfo in: null" before and after.

No caller needs to change. Every public signature stays the same: Json2T, Json2List and JsonSerial2List keep their names, parameters and throws clauses. Only the private fromJson changes its parameter type, and Json2T and Json2List are the only places that call it. The GiftPackInfo list read from gameInfo.getGiftPackList() still relies on TextAdapter returning nested arrays as their JSON text. That behaviour is preserved by the shared case for BEGIN_ARRAY and BEGIN_OBJECT.

A test should pin down a few things. JsonSerial2List and Json2List(..., String.class) should agree on a mixed array of numbers, booleans and nested objects. Blank text and "null" should give an empty list from both. A String field that holds a nested array should still come back as compact JSON text. Malformed input such as "[1," should still surface as JSONException from each public reader.

@@ -7,10 +7,10 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +31,7 @@
 	 * One object from the JSON text of an object.
 	 */
 	public static <T> T Json2T(String json, Class<T> clazz) throws JSONException {
-		T t = fromJson(json, TypeToken.get(clazz));
+		T t = fromJson(json, clazz);
 		if (t == null) {
 			throw new JSONException("No " + clazz.getSimpleName() + " in: " + json);
 		}
@@ -42,9 +42,8 @@
 	 * A list of objects from the JSON text of an array. null or empty text, or JSON null, give an
 	 * empty list.
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> List<T> Json2List(String json, Class<T> clazz) throws JSONException {
-		List<T> list = (List<T>) fromJson(json, TypeToken.getParameterized(List.class, clazz));
+		List<T> list = fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
 		return list == null ? new ArrayList<T>() : list;
 	}
 
@@ -53,12 +52,10 @@
 	 * empty text, or JSON null, give an empty list.
 	 */
 	public static List<String> JsonSerial2List(String json) throws JSONException {
-		List<String> list = fromJson(json, new TypeToken<List<String>>() {
-		});
-		return list == null ? new ArrayList<String>() : list;
+		return Json2List(json, String.class);
 	}
 
-	private static <T> T fromJson(String json, TypeToken<T> type) throws JSONException {
+	private static <T> T fromJson(String json, Type type) throws JSONException {
 		if (json == null || json.trim().length() == 0) {
 			return null;
 		}
@@ -76,18 +73,18 @@
 
 		@Override
 		public String read(JsonReader in) throws IOException {
-			JsonToken token = in.peek();
-			if (token == JsonToken.NULL) {
+			switch (in.peek()) {
+			case NULL:
 				in.nextNull();
 				return null;
+			case BOOLEAN:
+				return String.valueOf(in.nextBoolean());
+			case BEGIN_ARRAY:
+			case BEGIN_OBJECT:
+				return JsonParser.parseReader(in).toString();
+			default:
+				return in.nextString();
 			}
-			if (token == JsonToken.BOOLEAN) {
-				return String.valueOf(in.nextBoolean());
-			}
-			if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
-				return JsonParser.parseReader(in).toString();
-			}
-			return in.nextString();
 		}
 
 		@Override
